The page that asks whether an earphone upgrade succeeded never says which earphone it means. Confirming quietly makes the stored upgrade address the current earphone, so someone with more than one device cannot tell what they are agreeing to.

Show the address of the upgraded earphone with the completion tip, and make exactly that address current on Yes. A screen that opens the page should also be able to name the device through an optional EXTRA_DEVICE_MAC string extra. If that is absent or not a valid Bluetooth address, the stored upgrade address applies as today.

The page asks a question with a lasting consequence. When the user taps Yes, the handler sends the success broadcast and then copies the Firmware_Update_Device_Mac preference into the preference that holds the current earphone address. The class comment adds that the page then reconnects to it. So Yes means both that the upgrade worked and that this earphone is now the current one, but the user is only told about the first half.

The cause is simple. The address exists only as a nested PrefUtil.getString call inside the save, evaluated at the moment of the tap. Before that, nothing in onCreate or in the view lookup knows which device is involved. The tip view is looked up into tvCompleteTip, but the lookup code gives it no text, so its wording presumably comes from the layout and is the same for every device.

I want the page to settle on one address when it opens, keep it in a field, show it, and use that same field on Yes. The alternative is to read the preference once for display and again on the tap, which keeps the save line untouched. I reject that because the two reads can differ if something rewrites the preference while the page is open. The page would then show one earphone and make another current, which is worse than showing nothing.

This does move the moment of the read from the tap to the opening of the page. In the normal flow the upgrade is already over when the page appears, so the preference is probably stable and both moments give the same value. It is still a difference worth knowing about: a preference written after onCreate no longer influences that instance of the page.

The opener also needs a way to name the device. FirmwareUpgradeActivity starts this page with a bare Intent that has no extras, and that has to keep working unchanged, so the extra is optional and its absence leads to the stored address. I add a public constant beside EXTRA_YES_OR_NO, in the same naming pattern, so an opener that knows which device it has just upgraded does not have to rely on a shared preference. I leave EXTRA_YES_OR_NO alone, since other files may refer to it.

An extra comes from outside the page and ends up stored as the current address, so it should at least have the shape of an address. BluetoothAdapter.checkBluetoothAddress is the platform's own static test for this. It returns false for null, which covers the missing extra without a separate branch, and it accepts only the colon-separated form with uppercase hex digits. A lowercase value therefore falls back to the stored address. I prefer that to converting it silently, and because the page displays what it settled on, an opener's mistake shows up on screen.

I do not apply the same test to the stored value. Today it is copied as it stands, whatever it is, and rejecting it here would change what Yes does for existing callers. The only thing I check about it is whether it is empty, and that affects the display alone: with no address to show, the tip keeps its usual wording and the save receives the same value it would receive now.

Take the ordinary case, with the stored upgrade address 00:11:22:33:44:55 and no extra. At present the tip shows only its own text, and Yes saves 00:11:22:33:44:55 as current. With the new behaviour the tip has a second line reading 00:11:22:33:44:55, and Yes saves the same address. Now let the opener also pass 66:77:88:99:AA:BB as the extra. The present code never looks at it and saves 00:11:22:33:44:55; the new code shows and saves 66:77:88:99:AA:BB. If the opener passes aa:bb instead, the check fails and the result is the same as in the first case.

For the display I append to tvCompleteTip instead of replacing its text, because the existing wording is still needed and this class has no reason to restate it. The address goes on its own line, and the line break is only added when the tip already has text, so an empty tip does not gain a blank first line. A bare address needs no translation, which means no new string resource. What still has to be checked is that the layout does not restrict the tip to a single line, since the address would then be cut off.

The order in onCreate matters: the address must be settled before initView, because initView ends by showing it. If the activity is recreated, for example on rotation, onCreate runs again with the same intent, so a valid extra gives the same address. Without one the preference is read again and displayed again, so the screen and the field still agree. The layout is inflated afresh in that case, so the address is not appended twice to the same view.

The class comment says that confirming makes the upgraded device's MAC current, without saying where that MAC comes from or that it is displayed. It should mention both, along with the optional extra, since that is where an author of an opening screen would look first. Declining keeps its described behaviour, because nothing about reopening the upgrade page depends on the address.

Tests should pin down four openings: no extra, a valid extra that differs from the stored address, a malformed extra, and an empty stored address with no extra. For the first three, the tip should end with the expected address and the current earphone preference should equal it after Yes. For the last, the tip should be unchanged. One more case is worth having: alter the stored upgrade address after the page is created, tap Yes, and check that the address displayed is the one saved. That guards the promise that the user confirms what they see.

@@ -1,14 +1,18 @@
 /*
- * Shows the result page after an earphone firmware upgrade and lets the user confirm whether it
- * succeeded. Confirming broadcasts success, makes the upgraded device's MAC the current earphone
- * address, reconnects to it and zeroes two stored sync times. Declining posts a failure event and
+ * Shows the result page after an earphone firmware upgrade, with the MAC of the upgraded device
+ * added to the tip, and lets the user confirm whether it succeeded. The screen that opens the page
+ * may name the device through EXTRA_DEVICE_MAC; otherwise the stored upgrade address is used.
+ * Confirming broadcasts success, makes the MAC shown on the page the current earphone address,
+ * reconnects to it and zeroes two stored sync times. Declining posts a failure event and
  * reopens FirmwareUpgradeActivity at step 7. Both choices post SuccessOrNot on EventBus before the
  * page finishes. Leaving the page always pushes the next firmware-update check time forward.
  */
 package com.pelmenex.device_module.device_firmware_upgrade.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,10 +39,22 @@
     private Button btYes;
     private Button btNo;
     public static final String EXTRA_YES_OR_NO="extra_yes_or_no_earphone";
+    /**
+     * Optional String extra: the MAC of the earphone that was upgraded, colon separated and with
+     * uppercase hex digits. Without it, or when it is not a valid Bluetooth address, the page uses
+     * the address stored for the upgrade.
+     */
+    public static final String EXTRA_DEVICE_MAC="extra_device_mac_earphone";
+
+    // The earphone this page asks about. It is settled once when the page opens, so the address
+    // the user sees is also the one that becomes current on Yes.
+    private String deviceMac;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView shows the address, so it has to be known first.
+        deviceMac = resolveDeviceMac();
         initView();
         initListener();
     }
@@ -57,6 +73,7 @@
         tvCompleteTip = (TextView) findViewById(R.id.tv_complete_tip);
         btYes = (Button) findViewById(R.id.bt_yes);
         btNo = (Button) findViewById(R.id.bt_no);
+        showDeviceMac();
 
     }
 
@@ -77,7 +94,9 @@
             intent.setAction("com.hardware.update.success");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             //升级完毕后写入最新的设备地址
-            PrefUtil.save(this,"com.pelmenex.Bluetooth_Device_Address_Current_EARPHONE",PrefUtil.getString(this,"com.pelmenex.Firmware_Update_Device_Mac"));
+            // Uses the address shown on the page and does not read the stored one again, so the
+            // user gets the device they confirmed.
+            PrefUtil.save(this,"com.pelmenex.Bluetooth_Device_Address_Current_EARPHONE",deviceMac);
             //关闭固件升级的开关
             ContextUtil.isFirmwareUp = false;
             //执行一次重连
@@ -113,6 +132,35 @@
         ToastUtil.showToast(getString(R.string.device_module_update_step_complete_tip));
     }
 
+    /**
+     * Decides which earphone this page is about: the one named by the opening screen if it passed
+     * a valid address, otherwise the one stored for the upgrade.
+     */
+    private String resolveDeviceMac() {
+        String mac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
+        // The check is also false for null, which covers an opener that passes no extra.
+        if (BluetoothAdapter.checkBluetoothAddress(mac)) {
+            return mac;
+        }
+        // The stored address is taken as it stands, without the check above.
+        return PrefUtil.getString(this,"com.pelmenex.Firmware_Update_Device_Mac");
+    }
+
+    /**
+     * Adds the address of the upgraded earphone to the tip, on a line of its own. The tip keeps
+     * its usual wording when no address is known.
+     */
+    private void showDeviceMac() {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        // No line break for an empty tip, or the address would start below a blank line.
+        if (tvCompleteTip.length() > 0) {
+            tvCompleteTip.append("\n");
+        }
+        tvCompleteTip.append(deviceMac);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
